The plain resource listing always marks exactly the first three items of a page with ResNo 1 to 3. A screen that wants a longer top list, such as a top five, or no rank badges at all, cannot get it and has to renumber the results itself. Callers should be able to say how many leading items are ranked. Existing calls must still rank three.

Today `getResources` sends a type string that holds no digit and is not `AppConfig.RES_TYPE_VIP` to `resourceService.getResources`. Its map function then runs three separate size checks and sets ResNo 1, 2 and 3 on the first three resources. The count is built into three copies of nearly the same `if` block. So the only way to rank a different number of items is to copy or delete blocks, and no caller can choose. The home and weekly-pick screens call this method with strings like "每周推荐". Other lists built on the same endpoint would probably want their own number of rank badges.

I will add an overload that takes the number of leading items to rank. The current three-argument `getResources` will delegate to it with 3, so every existing call keeps its result. The three `if` blocks become one loop that runs while the index is below both the requested count and the page size, and it sets ResNo to index plus one. I am not adding a setter or a field on the shared instance. `APIResource` is a singleton, so a stored count would leak from one screen into another. A parameter keeps the choice with each request. I am also not making a separate method for each count, since one loop covers every value.

Some edge cases. A count of 0 or less means the loop never runs, so no ResNo is set and ranking is in effect turned off. A count larger than the page is capped by the size check, just as the old checks let short pages through. A page of two with a count of five ranks 1 and 2 only. An empty page is left as it is. When the count is positive and the data payload is null, `getData().getResources()` still throws inside the map, so the error still reaches the observer's error callback as before. With a count of 0 the loop condition stops before touching the data, but the map then returns the null payload, which RxJava 2 rejects, so the error reaches the observer's error callback, the same way the user and VIP branches already treat it. The count only affects the plain listing branch. Digit-bearing user ids and the VIP type keep their unchanged pipelines, and the javadoc has to say so.

Some examples. A ten-item page with the old call gets ResNo 1, 2 and 3 on items 0 to 2, both before and after this change. The new overload with count 5 on the same page gets 1 to 5 on items 0 to 4, where today there is no way to ask for that. With count 0, a page that today would get 1 to 3 gets no ResNo at all.

A test should cover several cases. The three-argument call on a long page still numbers exactly three items. A count larger than the page numbers only what is there. Count 0 leaves every ResNo unset. Count 5 with the VIP type, or with a type such as "u42", sets nothing, because those branches do not rank.

@@ -45,8 +45,18 @@
 
     /**
      * Every page uses AppConfig.PAGE_SIZE as its size; the branch is chosen from type alone.
+     * On the plain listing branch the first three resources are ranked 1 to 3.
      */
     public void getResources(String type, int pageIndex, BaseObserver<ResourceListWrapper> subscriber) {
+        getResources(type, pageIndex, 3, subscriber);
+    }
+
+    /**
+     * Same as getResources(type, pageIndex, subscriber), but on the plain listing branch the first
+     * rankCount resources are ranked 1 to rankCount. A rankCount of 0 or less ranks nothing. The
+     * user and VIP branches never rank, whatever rankCount is.
+     */
+    public void getResources(String type, int pageIndex, final int rankCount, BaseObserver<ResourceListWrapper> subscriber) {
         // The pattern matches any string that holds at least one digit, such as "u42", and such a
         // type is sent as a user id; "hot" does not match. A null type throws NullPointerException
         // in matcher before any request is made.
@@ -82,18 +92,13 @@
                     .map(new Function<ResponseBean<ResourceListWrapper>, ResourceListWrapper>() {
                         @Override
                         public ResourceListWrapper apply(@NonNull ResponseBean<ResourceListWrapper> responseBean) throws Exception {
-                            // Sets ResNo 1, 2 and 3 on the first three resources. The size checks
-                            // let shorter pages through: a page of two gets only 1 and 2, and an
-                            // empty page is left as it is. A null data payload would throw here
-                            // and reach the observer's error callback.
-                            if (responseBean.getData().getResources().size() > 0) {
-                                responseBean.getData().getResources().get(0).setResNo(1);
-                            }
-                            if (responseBean.getData().getResources().size() > 1) {
-                                responseBean.getData().getResources().get(1).setResNo(2);
-                            }
-                            if (responseBean.getData().getResources().size() > 2) {
-                                responseBean.getData().getResources().get(2).setResNo(3);
+                            // Sets ResNo 1 to rankCount on the first rankCount resources. The size
+                            // check lets shorter pages through: a page of two gets only 1 and 2, and
+                            // an empty page is left as it is. With a positive rankCount a null data
+                            // payload would throw here and reach the observer's error callback.
+                            for (int i = 0; i < rankCount
+                                    && i < responseBean.getData().getResources().size(); i++) {
+                                responseBean.getData().getResources().get(i).setResNo(i + 1);
                             }
                             return responseBean.getData();
                         }
